The code that moves the scratch quiz from one question to the next, and on to the end panel, is hard to follow and easy to get wrong. Hiding or showing a panel takes two long statements that have to agree, the same card, image, bar and layouts are searched for by id at every touch, and the three short effect sounds each carry a full copy of the same playback code. Please have each of these steps described in one place, so that a transition or sound can be adjusted once. Players must see and hear exactly what they do today.

The present code is correct as far as I can tell, but it says very little per line. Showing a new question, ending the level, shaking the card on a time-out and reacting to scratching all reach for views through requireView().findViewById with a type and an id written out in full. The intent, which is that a panel drops out or grows in, is buried in the middle of long statements, and a reader has to compare them character by character to see whether two of them mean the same thing.

The awkwardness is worst in the transitions. Every panel that leaves or enters needs a visibility change and a matching animation, written as two separate statements. Nothing ties the pair together. If someone adds a panel and writes only the visibility, it jumps; if they write only the animation, a dropped panel pops back once the animation is over. The end-of-level code has four such pairs, and the change of question has four more, so there are eight chances to get this wrong.

The pairs are not even written in the same order. At the end of the level, visibility is set first and the animation started second. When the question changes, the animations start first and the visibility follows. That difference looks meaningful but I don't believe it is: both calls happen in one pass on the main thread, before the next frame is drawn, and a view with a running animation is still drawn by its parent when it is invisible or gone. So a single order can serve both.

One difference does matter, and I have to keep it. At the end of the level the card, the answers and the info panel become GONE, which gives their space to the end panel. Between questions the card and the answers become INVISIBLE, so the layout does not collapse during the 500 ms gap. The helper for leaving therefore takes the hidden state as an argument with no default, and each call states which of the two it wants. Entering always means VISIBLE, so growIn needs only the panel.

Under both sits startAnim, which loads an animation by id and starts it on a view. The time-out shake uses it directly, because the shake changes no visibility. A fresh Animation is loaded for each call, as happens now. Sharing one instance between the card and the answers would be a mistake, since an Animation object carries its own start time and progress, and I see no reason to save so small an amount of loading.

For the views I add six private read-only properties: the card, the three linear layouts, the scratch image and the reveal bar. Each getter runs requireView().findViewById when it is read. This is deliberately not a cache. A fragment can outlive its view and get a second one, and a reference stored from the first would then animate a dead panel while the visible one stood still. A getter always answers for the current view, and if there is none it throws from requireView() just as the present lines do.

I considered the binding object instead, since the layout is inflated through one and its root is what gets returned. It would probably expose these same views as fields. But using it outside the creation method means holding it in a field and dropping it at the right moment, and whether each field exists under the expected name and type still has to be checked against the layout. The getters reuse ids and types that already appear in these statements, so they carry less risk for the same gain in clarity.

The scratch listener shows how little the results move. With a reveal of 0.25, the present lines look up the bar and set its progress to 250, and the check against 0.4 does nothing. The new lines set the same 250 through scratchProgress. With 0.5 the bar gets 500 and the scratch image's available flag becomes false, before and after. I leave the comparison and its when block alone, since they are not part of this problem.

Take a change of question as the second example. Today the card and the answers each get the drop animation and then become INVISIBLE; with the new calls the card gets both, then the answers get both, and the state when the observer returns is identical. In the delayed block the card grows in first, then the image becomes visible, is filled and masked, the bar goes to 0, and the answers grow in last. That sequence must survive, because mask has to cover the new image rather than the old one.

The fallback for a missing flag needs the same care. When the drawable for the current question cannot be resolved, the catch branch puts screen_start into the scratch image, and masking follows in either case. I keep the try around the same statement, with only the way of reaching the image shortened. The wrapping braces and the comment about masking stay, since they explain an order that is not obvious from the calls themselves.

The sounds are the other repeated step. playSoundNoPistas, playSoundWin and playSwish differ in nothing but the raw resource: denied, win and swish2. Each checks music, creates a nullable player, starts it and releases it on completion. A private playOnce with a sound id carries that body. The three functions keep their names and visibility, because other code may call them, and each becomes a single line that says which sound it stands for.

Inside playOnce the completion listener releases the player it is handed, so the mutable local that was set to null after release is no longer needed. Nothing could read that variable afterwards anyway. With music false no player is created, as now. With music true and a failed create, the safe calls skip start and the listener, so nothing plays and nothing throws. Two overlapping sounds still have two separate players, which the comment above the function promises.

Nothing visible to a caller changes. The new members are private, and levelQuestionsAdapter, which the existing quiz test reads to wait until four answers are present, is filled by the same setAnswers call between masking the image and resetting the bar. No import has to change either, since the getters still use CardView, LinearLayout, ProgressBar and ScratchImageView.

A test worth having would drive the screen through one change of question and check that the card and the answers are INVISIBLE right after the index changes, then VISIBLE once the 500 ms step has run, with the bar at 0 and scratching available. A second would trigger the end event and expect GONE for the card, the answers and the info panel and VISIBLE for the end panel. Those two pin down the hidden-state argument, which is the one thing the shared helper could plausibly get wrong.

@@ -81,6 +81,28 @@
      */
     private var music = true
 
+    /**
+     * The views that the quiz steps share. Each is looked up on every read, so it always belongs
+     * to the current view, and reading it without a view throws as requireView() does.
+     */
+    private val cardViewQuestion: CardView
+        get() = requireView().findViewById(R.id.cardViewQuestion)
+
+    private val layoutAnswers: LinearLayout
+        get() = requireView().findViewById(R.id.layoutAnswers)
+
+    private val layoutInfoQuestion: LinearLayout
+        get() = requireView().findViewById(R.id.layoutInfoQuestion)
+
+    private val layoutEnd: LinearLayout
+        get() = requireView().findViewById(R.id.layoutEnd)
+
+    private val scratchImage: ScratchImageView
+        get() = requireView().findViewById(R.id.levelQuestionImageScratch)
+
+    private val scratchProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progressBarScratch)
+
 
     /**
      * Pending delayed steps call requireView(), which would throw once the view is gone, so they
@@ -102,23 +124,22 @@
     fun initMP() {
         mediaPlayerVictory = MediaPlayer.create(context, R.raw.victory3)
         mediaPlayerError = MediaPlayer.create(context, R.raw.error)
-        requireView().findViewById<ScratchImageView>(R.id.levelQuestionImageScratch).setRevealListener(object : ScratchImageView.IRevealListener {
+        scratchImage.setRevealListener(object : ScratchImageView.IRevealListener {
             override fun onRevealed(tv: ScratchImageView) {
 
 
             }
             override fun onRevealPercentChangedListener(siv: ScratchImageView, percent: Float) {
-                val bar = (requireView().findViewById<ProgressBar>(R.id.progressBarScratch))
                 // The reveal fraction is scaled by 1000 for the bar, e.g. 0.25 revealed sets
                 // progress 250.
-                bar.progress = (percent * 1000).toInt()
+                scratchProgress.progress = (percent * 1000).toInt()
 
                 // stop scratching once more than 40% is revealed
                 when {
                     percent > 0.4 -> {
                         // Turns scratching off; the next question's setup sets available back to
                         // true after re-masking.
-                        requireView().findViewById<ScratchImageView>(R.id.levelQuestionImageScratch).available = false
+                        scratchImage.available = false
 
                     }
                 }
@@ -139,9 +160,7 @@
             playSoundNoPistas()
 
             //Animation
-            val cardViewQuestion = requireView().findViewById<CardView>(R.id.cardViewQuestion)
-            val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
-            cardViewQuestion.startAnimation(animShake)
+            startAnim(cardViewQuestion, R.anim.shake)
 
 
             handler.postDelayed({
@@ -239,16 +258,11 @@
                 answersEnabled = false
                 playVictory()
 
-                requireView().findViewById<CardView>(R.id.cardViewQuestion).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.cardViewQuestion).startAnimation(AnimationUtils.loadAnimation(context, R.anim.drop))
-                requireView().findViewById<LinearLayout>(R.id.layoutAnswers).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutAnswers).startAnimation(AnimationUtils.loadAnimation(context, R.anim.drop))
-                requireView().findViewById<LinearLayout>(R.id.layoutInfoQuestion).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutInfoQuestion).startAnimation(AnimationUtils.loadAnimation(context, R.anim.drop))
-
-
-                requireView().findViewById<LinearLayout>(R.id.layoutEnd).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutEnd).startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow))
+                dropOut(cardViewQuestion, View.GONE)
+                dropOut(layoutAnswers, View.GONE)
+                dropOut(layoutInfoQuestion, View.GONE)
+
+                growIn(layoutEnd)
 
             }
         })
@@ -261,11 +275,8 @@
 
 
                 answersEnabled = false
-                requireView().findViewById<CardView>(R.id.cardViewQuestion).startAnimation(AnimationUtils.loadAnimation(context, R.anim.drop))
-                requireView().findViewById<LinearLayout>(R.id.layoutAnswers).startAnimation(AnimationUtils.loadAnimation(context, R.anim.drop))
-
-                requireView().findViewById<CardView>(R.id.cardViewQuestion).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutAnswers).visibility = View.INVISIBLE
+                dropOut(cardViewQuestion, View.INVISIBLE)
+                dropOut(layoutAnswers, View.INVISIBLE)
 
 
                 handler.postDelayed({
@@ -274,10 +285,9 @@
                     answersEnabled = true
 
                     playSwish()
-                    requireView().findViewById<CardView>(R.id.cardViewQuestion).startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow))
-                    requireView().findViewById<CardView>(R.id.cardViewQuestion).visibility = View.VISIBLE
-
-                    requireView().findViewById<ScratchImageView>(R.id.levelQuestionImageScratch).visibility = View.VISIBLE
+                    growIn(cardViewQuestion)
+
+                    scratchImage.visibility = View.VISIBLE
 
 
 
@@ -288,33 +298,24 @@
                         // yields id 0, for which getDrawable throws, so the catch shows
                         // screen_start instead.
                         val resourceId = context!!.resources.getIdentifier(levelQuestionViewModel.actualLevel()?.image, "drawable", context!!.packageName)
-                        requireView().findViewById<ScratchImageView>(R.id.levelQuestionImageScratch).setImageDrawable(ContextCompat.getDrawable(context!!, resourceId))
+                        scratchImage.setImageDrawable(ContextCompat.getDrawable(context!!, resourceId))
 
                     } catch (e: Exception) {
-                        requireView().findViewById<ScratchImageView>(R.id.levelQuestionImageScratch).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.screen_start))
+                        scratchImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.screen_start))
                     }
-
-
-
 
                     // mask must come after setImageDrawable so that the new image is the one
                     // covered. Re-enabling also undoes the 40% lock from the last question.
-                    requireView().findViewById<ScratchImageView>(R.id.levelQuestionImageScratch).mask()
-                    requireView().findViewById<ScratchImageView>(R.id.levelQuestionImageScratch).available = true
+                    scratchImage.mask()
+                    scratchImage.available = true
 
                     // Answers are swapped in before the grid grows back, so the old choices never
                     // reappear.
                     levelQuestionsAdapter.setAnswers(levelQuestionViewModel.answers())
 
-                    (requireView().findViewById<ProgressBar>(R.id.progressBarScratch)).progress = 0
-
-
-
-
-                    requireView().findViewById<LinearLayout>(R.id.layoutAnswers).startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow))
-
-
-                    requireView().findViewById<LinearLayout>(R.id.layoutAnswers).visibility = View.VISIBLE
+                    scratchProgress.progress = 0
+
+                    growIn(layoutAnswers)
 
                 }, 500)
             }
@@ -347,6 +348,31 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Hides a panel while it plays the drop animation. hiddenAs is View.GONE to give up the
+     * panel's space, or View.INVISIBLE to keep it for the next question.
+     */
+    private fun dropOut(panel: View, hiddenAs: Int) {
+        startAnim(panel, R.anim.drop)
+        panel.visibility = hiddenAs
+    }
+
+    /**
+     * Shows a panel with the grow animation, whichever way it was hidden before.
+     */
+    private fun growIn(panel: View) {
+        startAnim(panel, R.anim.grow)
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads a fresh animation on each call, because an Animation keeps its own progress and two
+     * views must not share one.
+     */
+    private fun startAnim(target: View, animId: Int) {
+        target.startAnimation(AnimationUtils.loadAnimation(context, animId))
     }
 
 
@@ -434,40 +460,25 @@
      * Each call makes its own player that frees itself on completion, so overlapping sounds do not
      * share state. If create returns null, nothing plays.
      */
+    private fun playOnce(soundId: Int) {
+
+        if (music) {
+            val mediaPlayer: MediaPlayer? = MediaPlayer.create(context, soundId)
+            mediaPlayer?.start()
+            mediaPlayer?.setOnCompletionListener { it.release() }
+        }
+    }
+
     fun playSoundNoPistas() {
-
-        if (music) {
-            var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.denied)
-            mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-        }
+        playOnce(R.raw.denied)
     }
 
     fun playSoundWin() {
-
-        if (music) {
-            var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.win)
-            mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-        }
-    }
-
+        playOnce(R.raw.win)
+    }
 
     fun playSwish() {
-        if (music) {
-            var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.swish2)
-            mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-        }
+        playOnce(R.raw.swish2)
     }
 
     /**
